Ordering a page of place results by distance does far more trigonometry than it needs. The great-circle distance of the same place is worked out again every time the sort compares it with another, and the user's own position is reprocessed each time too, although it is the same for the whole page. Searches can follow one another quickly while someone types, so this work should shrink to one distance per place, and to none when the user's position is unknown. The order of the places, including those without coordinates, must stay exactly as it is today.

The sort in onGetPoiResult passes haversineDistance to sortedBy as its selector. That looks like one distance per address, but sortedBy keeps no keys: its comparator calls the selector for both elements at every comparison. Sorting twenty results takes at least 19 comparisons, so at least 38 full distance calculations, and more when the incoming order is far from sorted. Each of them also allocates a fresh Coordinate for the address just to pass two numbers along.

Inside the distance function the waste repeats on a smaller scale. The second point is always curCoordinate, yet its latitude is converted to radians and put through cos on every call. When curCoordinate is null, the function returns 0.0 each time, so the sort still runs in full only to leave the list as it was. PlaceActivity calls searchByKeyword with the current text of an editable field, probably as the user types, so this callback is the piece of our own code that runs most often during a search.

I want to compute every distance once, before sorting, and sort on the stored values. A small private helper, sortByDistance, takes the mapped addresses and the reference point, pairs each address with its distance, sorts the pairs by that number and takes the addresses back out. The reference latitude's cosine is computed once in the helper and handed to haversineDistance, which now takes plain numbers instead of two Coordinate objects. The cost is a short-lived list of pairs per page, which is less than the objects the selector creates today for any page of ordinary size.

A tempting shortcut is to sort on the intermediate value a and skip sqrt and atan2, since the distance grows with it. I am leaving that alone. Two places whose distances round to the same number could still have slightly different values of a, and they would then swap instead of keeping their incoming order. With one evaluation per address the two extra calls hardly matter, and keeping the formula as it is means the sort sees exactly the same keys. Storing the distance in AddressBean would also work, but it would widen a shared type for something only the sort needs.

Missing data needs care. An address without latitude or longitude gets 0.0 today and therefore sorts to the front, ahead of places that are really nearby. That may be debatable, but it is current behaviour and I keep it. If the reference point is null, or lacks either number, every key is 0.0 today and the stable sort keeps the incoming order. Returning the list untouched gives the same result with no distance work, and the comment on curCoordinate has to say so, because no distance is computed at all in that case.

Take a reference of 39.90, 116.40 and three results in this order: A at 40.90, 116.40, then C with no coordinates, then B at exactly the reference point. The keys are about 111.2 for A and 0.0 for both C and B, so the present code yields C, B, A, after no fewer than four evaluations. The new code evaluates three distances, gets the same keys, and the stable sort again gives C, B, A. With no reference point, both versions give A, C, B, but the new one does no distance work.

There is a side benefit. The selector reads the mutable curCoordinate afresh on each call, so a change in the middle of a sort could feed it inconsistent keys. Passing it as an argument means one page is measured against one reference point. Both callbacks probably arrive on the same thread, so I treat this as tidiness and not as a fix.

A test should pin the order for the three-result example, with and without a reference point, and check that places with equal distances keep their incoming order. The posted page and its isLastPage flag stay as they are for observers.

@@ -44,7 +44,7 @@
     data class Coordinate(val latitude: Double?, val longitude: Double?)
 
     /**
-     * Reference point for the distance sort; while null, every distance is 0.
+     * Reference point for the distance sort; while null, result pages keep the SDK's order.
      */
     private var curCoordinate: Coordinate? = null
 
@@ -125,12 +125,9 @@
                     it.location?.longitude,
                     it.province + it.city + it.area
                 )
-            }?.sortedBy {
+            }?.let {
                 //距离排序
-                haversineDistance(
-                    Coordinate(it.latitude, it.longitude),
-                    curCoordinate
-                )
+                sortByDistance(it, curCoordinate)
             }?.let {
                 // postValue can be called from any thread, and the SDK callback thread isn't
                 // controlled here.
@@ -152,14 +149,40 @@
     }
 
     /**
-     * Returns kilometres, or 0 when any coordinate is missing; sortedBy is stable, so in that case
-     * the SDK's order is kept.
-     */
-    private fun haversineDistance(coord1: Coordinate?, coord2: Coordinate?): Double {
-        val lat1 = coord1?.latitude ?: return 0.0
-        val lon1 = coord1.longitude ?: return 0.0
-        val lat2 = coord2?.latitude ?: return 0.0
-        val lon2 = coord2.longitude ?: return 0.0
+     * Computes each distance once before sorting, because sortedBy calls its selector for both
+     * elements of every comparison. Without a complete origin the addresses keep their order.
+     */
+    private fun sortByDistance(
+        addresses: List<AddressBean>,
+        origin: Coordinate?
+    ): List<AddressBean> {
+        val originLat = origin?.latitude ?: return addresses
+        val originLon = origin.longitude ?: return addresses
+        // The origin is the same for the whole page, so its cosine is needed only once.
+        val cosOriginLat = cos(Math.toRadians(originLat))
+
+        return addresses
+            .map {
+                it to haversineDistance(
+                    it.latitude, it.longitude, originLat, originLon, cosOriginLat
+                )
+            }
+            .sortedBy { (_, distance) -> distance }
+            .map { (address, _) -> address }
+    }
+
+    /**
+     * Returns kilometres, or 0 when the first point lacks a coordinate, which sorts it to the
+     * front. cosLat2 is the cosine of lat2, passed in so that callers can reuse it.
+     */
+    private fun haversineDistance(
+        lat1: Double?,
+        lon1: Double?,
+        lat2: Double,
+        lon2: Double,
+        cosLat2: Double
+    ): Double {
+        if (lat1 == null || lon1 == null) return 0.0
         val earthRadius = 6371 // 地球半径，单位：公里
 
         // One degree of latitude apart gives dLat ≈ 0.01745 rad, so the result is about 6371 ×
@@ -167,7 +190,7 @@
         val dLat = Math.toRadians(lat2 - lat1)
         val dLon = Math.toRadians(lon2 - lon1)
 
-        val a = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+        val a = sin(dLat / 2).pow(2) + cos(Math.toRadians(lat1)) * cosLat2 *
                 sin(dLon / 2).pow(2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
 
